A message listener, whether for one business system and type or the catch-all, cannot be withdrawn individually once it is added. Callers should be able to drop just one and learn whether it was there, so a finished screen stops getting messages while others continue.

Both add methods only put an entry into msgListeners, under a key made of the received-message action plus either the business system and type or the fixed bizAllMessageAction suffix. Neither has a counterpart that takes the entry out again. A component that wants messages for a limited time can overwrite its entry with another listener, but there is no matching call that says it is done, so the map keeps holding the listener and whatever that listener references.

I want each add method to have a removal twin that builds exactly the same key. Taking the same bizSystem and bizType arguments, rather than the listener object, fits the way the map is addressed: one key holds one listener, and the caller already knows the key parts. Separate methods for the typed and catch-all cases mirror the existing pair and keep the suffix out of callers' hands. The application class installs a catch-all listener at startup, so removing a typed listener must leave that entry alone.

Take bizSystem "oa" and bizType "notice". Today, adding a listener leaves an entry ending in "_oa_notice" with nothing here to take it back short of unRegister(), which clears the whole map. With the removal, the first call deletes that entry and returns true; a second call finds nothing and returns false. Removing "oa" with "task" also returns false and leaves the "notice" entry in place.

The IntentFilter is built from the keys at register() time, so a removal after that point does not narrow it. The broadcast may still arrive, but delivery probably looks the listener up in the map and skips a missing one; that is worth confirming. It also means the same key can be added again later without a new registration. A test should pin down the two return values, that the other entries survive, and that a removed listener receives nothing from a later broadcast while the catch-all still does.

@@ -153,6 +153,18 @@
         msgListeners.put(IMConstants.getMqttMsgReceivedIntent(context)+"_"+bizSystem+"_"+bizType,msgListener);
     }
 
+    /***
+     * 移除指定业务系统的Listener，其他Listener不受影响
+     * @param context
+     * @param bizSystem 业务系统
+     * @param bizType 消息类型
+     * @return 之前已添加过该Listener则返回true
+     */
+    public boolean removeMessageListener(Context context,String bizSystem,String bizType){
+        // An IntentFilter that is already registered keeps the action; only the map entry goes.
+        return msgListeners.remove(IMConstants.getMqttMsgReceivedIntent(context)+"_"+bizSystem+"_"+bizType)!=null;
+    }
+
     /**
      * 添加业务系统的Listener，统一接收所有业务系统的所有消息
      * @param context
@@ -160,6 +172,15 @@
      */
     public void addAllMessageListener(Context context,IMMessageListener msgAllListener){
         msgListeners.put(IMConstants.getMqttMsgReceivedIntent(context)+"_"+"bizAllMessageAction",msgAllListener);
+    }
+
+    /**
+     * 移除统一接收所有消息的Listener，指定业务系统的Listener不受影响
+     * @param context
+     * @return 之前已添加过该Listener则返回true
+     */
+    public boolean removeAllMessageListener(Context context){
+        return msgListeners.remove(IMConstants.getMqttMsgReceivedIntent(context)+"_"+"bizAllMessageAction")!=null;
     }
 
     /***
